The scan example only reports how many bytes each returned JPEG has. To check what the activity actually captured, such as the crop, the rectification or the front image, you have to change the example itself. It should be possible to pass an optional system property that names a directory. The example would then save every returned image there under a fixed, readable name. A bad directory should fail before any frames are fed, not after the scan. Files left from an earlier run must not be mistaken for the current run's output. Without the property, the output stays exactly as it is today.

Today the example reads the image path from card.image, starts the chosen activity with EXTRA_CARD_IMAGE and EXTRA_CARD_IMAGE_RECTIFIED both set to true, and feeds frames. Once the activity has finished, it walks three keys: EXTRA_CARD_IMAGE, EXTRA_CARD_IMAGE_RECTIFIED and EXTRA_CARD_IMAGE_FRONT. For each byte array that came back, it prints the key and its length. That length is the only trace of the images. The bytes are thrown away when the test method returns, so nobody can look at what the recognizer produced. The example exists to show what the activity hands back, and the images are the largest part of that.

I want an optional card.out property that names a directory. When it is set, each returned JPEG is written into that directory as well as being reported. The property follows the same pattern as card.image and card.type: a plain system property read at the top of scan(). The README command then only needs one more -D. I considered adding a second switch that chooses which extras to request. That would change what the activity is asked for, and the point here is to keep the request the same and only keep the result.

For file names I don't use the extra keys themselves. Their string values belong to CardActivity, may contain dots or package prefixes, and are not meant for file names. A private array, OUTPUT_NAMES, lists "image.jpg", "rectified.jpg" and "front.jpg" in the same order as the keys. Because of that, the for-each over an inline array becomes an indexed loop over a local keys array. The order of keys stays exactly as it is, so the printed lines also keep their order. Each written file adds one indented line, "  written to " followed by the path, right after that key's size line.

The directory is prepared before the scan, in a helper called prepareOutput. When the path is null it returns null, and every later use checks for null, so running without card.out prints exactly what it prints today. When the path is set, the helper creates the directory if it is missing. If the path does not end up as a directory, it throws an IOException naming it. That covers an existing plain file, an empty string (new File("") is neither a directory nor creatable), and a location that is not writable. Doing this before CameraHost.addBackCamera and the frame loop means a typo fails immediately instead of after up to ten frames. scan() already declares throws Exception, so the new IOException needs no other handling.

Stale files are the subtle case. Suppose a first run returned a front image and a second run does not, or finds no card at all. The old front.jpg would then still sit next to new files and look like output of the second run. The helper therefore deletes the three output names with Files.deleteIfExists before anything runs. It deletes only those names, so other files the user keeps in that directory are left alone. After a run, every file present in the directory under the three output names was written by that run.

Writing uses Files.write on file.toPath(). That creates or truncates the file, which is what I want after the clearing step, and it fails loudly on an I/O error instead of producing a partial image in silence. This needs imports for java.io.IOException and java.nio.file.Files, both standard library. The header comment and the class Javadoc both describe what the example prints, so both need a sentence about card.out and the three file names, or they would understate what the example does.

Take an example. With card.image set, card.type=bankcard and no card.out, a run whose result carries the image and rectified extras prints the result line, the card number and two size lines, as it does now. With card.out=/tmp/scan as well, the same run first creates /tmp/scan if needed and removes any image.jpg, rectified.jpg or front.jpg there. After each size line it prints "  written to /tmp/scan/image.jpg" and "  written to /tmp/scan/rectified.jpg", and those two files hold exactly the bytes whose lengths were printed. If instead no card is found, the "no card found in" message is printed and the directory is left empty of those three names.

Other edge cases follow from the existing structure. When the activity finishes with a result code but no result intent, the writing branch sits inside the result != null block, so nothing is written. That matches the printing, which shows only the code. A returned extra that is null is skipped just as it is today. The EXTRA_SCAN_RESULT cast and getNumber call are untouched, so their behaviour does not change in this work.

This class is an example, not part of the test run, so no assertion depends on it. If it were ever turned into a checked test, it should pin down three things. Without card.out the output is unchanged. With card.out, each printed size matches the length of the corresponding file. A pre-existing front.jpg disappears when the run returns no front image. A path that points to an ordinary file should make scan() throw before any frame is fed.

@@ -2,7 +2,7 @@
  * Runs a scan end to end under Robolectric, driven by system properties. It registers a back
  * camera, starts the chosen activity with both image extras set, and feeds the same converted
  * frame up to ten times. It then prints the result code, the number, and the size of every JPEG
- * extra that came back.
+ * extra that came back. When card.out names a directory, each of those JPEGs is also written there.
  */
 package com.sensetime.card;
 
@@ -19,20 +19,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
 /**
  * The example, not part of the test run: starts IDCardActivity or BankCardActivity (card.type
  * idcard or bankcard) as an app does, plays the back camera with the image in card.image, and
- * prints what the activity hands back. The README gives the command.
+ * prints what the activity hands back. The README gives the command. Set card.out to a directory to
+ * also save the returned images there as image.jpg, rectified.jpg and front.jpg.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanExample {
+
+    /**
+     * File names for the returned images, in the same order as the extra keys printed by scan().
+     */
+    private static final String[] OUTPUT_NAMES = {"image.jpg", "rectified.jpg", "front.jpg"};
 
     @Test
     public void scan() throws Exception {
         // card.image must be set; without it, new File throws at once.
         File image = new File(System.getProperty("card.image"));
+        // card.out is optional; when set, the directory is made ready before the scan so a bad
+        // path fails at once instead of after the frames are fed.
+        File outDir = prepareOutput(System.getProperty("card.out"));
         CameraHost.addBackCamera();
         // Any card.type other than bankcard, including none, picks the ID card activity.
         Class<? extends CardActivity> type =
@@ -55,14 +66,39 @@
         if (result != null) {
             Card card = (Card) result.getSerializableExtra(CardActivity.EXTRA_SCAN_RESULT);
             System.out.println("card number: " + card.getNumber());
-            for (String key : new String[] {CardActivity.EXTRA_CARD_IMAGE, CardActivity.EXTRA_CARD_IMAGE_RECTIFIED,
-                CardActivity.EXTRA_CARD_IMAGE_FRONT}) {
-                byte[] jpeg = result.getByteArrayExtra(key);
+            String[] keys = {CardActivity.EXTRA_CARD_IMAGE, CardActivity.EXTRA_CARD_IMAGE_RECTIFIED,
+                CardActivity.EXTRA_CARD_IMAGE_FRONT};
+            for (int i = 0; i < keys.length; i++) {
+                byte[] jpeg = result.getByteArrayExtra(keys[i]);
                 if (jpeg != null) {
-                    System.out.println(key + ": " + jpeg.length + " JPEG bytes");
+                    System.out.println(keys[i] + ": " + jpeg.length + " JPEG bytes");
+                    if (outDir != null) {
+                        File file = new File(outDir, OUTPUT_NAMES[i]);
+                        Files.write(file.toPath(), jpeg);
+                        System.out.println("  written to " + file);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns null when no output directory is asked for. Otherwise creates the directory if
+     * needed and deletes any images a previous run left under the output names, so every file
+     * found there afterwards comes from this run.
+     */
+    private static File prepareOutput(String path) throws IOException {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create output directory " + dir);
+        }
+        for (String name : OUTPUT_NAMES) {
+            Files.deleteIfExists(new File(dir, name).toPath());
+        }
+        return dir;
     }
 
     /**
